Every pull-to-refresh container shares one fixed pull threshold of 60dp, held in a static field, so a screen cannot ask for a longer or shorter pull than any other. Screens with a tall header or a compact list need their own distance before releasing starts a refresh. Each instance should accept its own threshold in dp, apply it at once, and fall back to the shared default when none is given.

Today `ensureTarget` fills the static `refreshHeight` from `AppUtils.dpToPx(getContext(), 60.0F)` when it binds the children. Later, once the parent has a nonzero height and `maxDragOffset` is still `unsetValue`, it copies that value into `triggerDistance` and sets `maxDragOffset` to 1.6 times it. Because `refreshHeight` is static and rewritten with the same 60dp on every bind, no public method can change the threshold. Even editing the static field would affect every instance. `triggerDistance` decides whether a release starts a refresh, `refreshRunnable` parks the content at it, and `maxDragOffset` sets where `moveSpinner` starts damping. So one per-instance value has to feed both.

I will add an instance field holding an optional threshold in dp, defaulting to `unsetValue`, and a public setter taking dp. Dp fits the existing `dpToPx` call and layout XML better than pixels. Inside `ensureTarget` the threshold branch picks the custom value converted with the same `(int) (AppUtils.dpToPx(...))` pattern when it is positive, otherwise `refreshHeight`. I keep the static field and its 60dp default so instances that never call the setter behave as now. I also considered just making `refreshHeight` non-static, but the bind branch overwrites it on first touch, so a setter called before layout would be lost. Keeping the override separate and reading it only in the threshold branch avoids that ordering trap.

To apply the value immediately, the setter resets `maxDragOffset` to `unsetValue` and calls `ensureTarget` again, but only when the thresholds were already computed. That state means the children are bound, so the child-count check cannot throw. If the view is not laid out yet, the next `ensureTarget` from touch handling or `setRefreshing` picks the value up. One edge case: if the parent has zero height at that moment, `maxDragOffset` stays unset and the old `triggerDistance` stays in place until a later `ensureTarget` sees a measured parent. Zero or negative input restores the default. A refresh already parked keeps its position, and the next park uses the new distance. The comment on `refreshHeight` says every instance shares it, which becomes only partly true, so I will correct it.

Take a display where 60dp converts to 180px, which is the example `ensureTarget` already documents. With no override, `triggerDistance` is 180 and `maxDragOffset` is (int) 288.0 = 288. A release at `currentOffsetTop` 200 starts a refresh. After setting 80dp, conversion is probably linear, giving 240 and (int) 384.0 = 384. The same release at 200 is not greater than 240, so it animates back to start instead.

A test should pin down three things. With no override the default 180/288 pair is kept. An override set before first layout is honoured and not overwritten by the bind branch. An override after layout changes `triggerDistance` and `maxDragOffset` without another layout pass. It should also check that zero restores the default.

@@ -37,9 +37,14 @@
     private static final String LOG_TAG = SwipeRefreshLayout.class.getSimpleName();
     /**
      * Replaced in ensureTarget by 60dp converted to pixels, and that value becomes
-     * triggerDistance; it is static, so every instance shares it.
+     * triggerDistance unless an instance has its own threshold; it is static, so every instance
+     * without one shares it.
      */
     private static int refreshHeight = 80;
+    /**
+     * Per-instance pull threshold in dp; unsetValue means the shared refreshHeight is used.
+     */
+    private float customTriggerDp = unsetValue;
     private static final long returnDelayMs = 200;
     private final static float dragRate = 1.5f;
     private final static float interpolatorFactor = 2f;
@@ -300,9 +305,24 @@
             contentStartTop = contentView.getTop() + getPaddingTop();
         }
         if (maxDragOffset == unsetValue && getParent() != null && ((View) getParent()).getHeight() > 0) {
-            triggerDistance = refreshHeight;
+            triggerDistance = customTriggerDp > 0
+                    ? (int) (AppUtils.dpToPx(getContext(), customTriggerDp))
+                    : refreshHeight;
             //最大偏移量 = (int)（60*1.6）= 96
             maxDragOffset = (int) (triggerDistance * 1.6);
+        }
+    }
+
+    /**
+     * Sets this instance's pull threshold in dp; zero or a negative value restores the shared
+     * 60dp default. If the thresholds were already computed they are recomputed at once,
+     * otherwise the next ensureTarget applies the value.
+     */
+    public void setTriggerDistanceDp(float dp) {
+        customTriggerDp = dp > 0 ? dp : unsetValue;
+        if (maxDragOffset != unsetValue) {
+            maxDragOffset = unsetValue;
+            ensureTarget();
         }
     }
 
